There is no way to ask for all of the mod's block items at once. Any code that wants every item made from a block, such as a building-blocks creative tab, has to name each one by hand and can miss newly added ones. Callers should be able to get those items as one read-only, ordered collection that excludes standalone items like the sword.

Right now every block item comes from the private helper block(). It registers a plain BlockItem under the block's id and returns the RegistryObject, which is then stored in a public static field. Nothing records which fields were made this way. The only means of telling a block item from a standalone item is reading the declarations. Code elsewhere already lists items one by one, as the tab code does with AYRAN_KILIC and AYRANIUS. A tab or recipe helper that wants every glyph, ore and table block would need its own hand-kept list, and that list goes stale whenever a block() line is added here.

The natural place to collect them is block() itself, since every block item already passes through it. I plan to keep a private list, append each RegistryObject to it inside block(), and expose it through a public static method that returns an unmodifiable view. I considered a public list field and rejected it. The test walks AyranModItems.class.getFields() and casts every value to RegistryObject, so a public List field would break it. A method does not show up in getFields(), so the test's field loop sees exactly the same fields as today. I also rejected scanning fields by reflection at runtime and checking for BlockItem. That needs the registry populated before anything can be answered. The list, by contrast, holds RegistryObjects and can be handed out at any time; callers resolve them with get() once registration has run, just as they already do with the public fields.

Initialisation order is the edge case that matters. The comment on REGISTRY warns that a registering field declared above it would see null. The new list has the same constraint: if it were declared after MILKTABLE, the first block() call would call add on null and class loading would fail. I therefore declare it directly under REGISTRY and give it a comment saying so. The existing comment stays true as written. The view is read-only so callers cannot add to it or reorder it, and its order follows field declaration order because static initialisers run top to bottom.

Concretely, blockItems() currently has no counterpart. After the change it returns twelve entries. The first three are MILKTABLE, AYRAN_BLOKU and AYRAN_ORE, followed by the nine glyph items ending with AYRANOGLIFCEGIRDEGI. YOGURT, AYRAN, ANCIENT_YOGURT, AYRAN_MADENI, AYRAN_KILIC and AYRANIUS do not appear. Registration names, item classes and the values of every existing field stay exactly as they are, because block() still calls REGISTRY.register with the same name and supplier and returns the same object.

A test should pin down three things. The returned list should have the twelve entries in declaration order. Each entry's get() should be a BlockItem whose block is the matching AyranModBlocks entry. Calling add on the returned list should throw UnsupportedOperationException. The existing field-walking assertions should pass untouched.

@@ -5,6 +5,10 @@
  * have already run when these item suppliers call get().
  */
 package net.mcreator.ayran.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ayran.item.AncientYogurtItem;
 import net.mcreator.ayran.item.AyranItem;
@@ -25,6 +29,12 @@
 	 * still null and fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ayran");
+	/**
+	 * Every item registered through block(), in declaration order. Like REGISTRY it must stay above
+	 * the first block() call, or block() would find it still null. It stays private so that every
+	 * public field of this class remains a RegistryObject.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> YOGURT = REGISTRY.register("yogurt", () -> new YogurtItem());
 	public static final RegistryObject<Item> AYRAN = REGISTRY.register("ayran", () -> new AyranItem());
 	/**
@@ -60,6 +70,17 @@
 		// The name comes from the block's id via m_135815_, and block.get() is deferred inside the
 		// supplier; calling it eagerly at class load would throw, since blocks are not registered
 		// yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items registered through block(), in the order their fields are declared, as a
+	 * read-only view. Tabs and other callers can list them without naming each block item by hand;
+	 * standalone items are not included.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
